Phone login makes the user leave the keyboard at every step. The keyboard's action key neither requests the code nor submits it, the cursor does not move to the code field once the code is requested, and going back to edit the number leaves the old code typed in.

Let the action key do what Send OTP and Continue do, put the cursor and keyboard in the field that comes next, including after Edit, and start with an empty code after Edit. Put the keyboard away when login starts, or when the terms box still needs ticking. The buttons keep working.

The phone login is two short typing jobs with a button press after each. In onCreateView the view is inflated, bound and passed through initView, and no step there ties the keyboard to the flow. The send and continue handlers are reached from the click binding, which calls onSendOtpClick and onBtnContinueClick on the fragment. So a user who has just typed a number has to find the Send OTP label on screen, although a key that could do the same job is under their thumb.

The handover between the fields is the second gap. At the end of onSendOtpClick the number field is disabled, lin_otp_layout becomes visible and so does the Continue control, but nothing asks for focus on edt_otp. Disabling the field that was being typed in probably also makes the platform drop the keyboard. The user then has to tap the code field before typing the one thing the screen now wants.

Going back has the same problem. The end of onEditMobileNoClick restores the background, hides Continue and shows Send OTP, yet it gives no focus to the number the user wants to correct, and these lines leave edt_otp alone. That matters more once the cursor jumps to the code field by itself, because it would land behind a code typed for the previous attempt. Emptying edt_otp on Edit is therefore part of the same job.

I want the action key to call the existing click methods instead of repeating their work. The button and the key then cannot drift apart, and whatever validation and messages those methods have apply to both. The alternative of listening to the text and submitting at a certain length would need a known code length, and I have no basis for choosing one. An explicit key press also avoids sending a half-corrected code.

For the number field I use IME_ACTION_SEND and for the code field IME_ACTION_DONE, set next to the listeners that compare against them, so the requested action and the handled action sit together. Each listener returns false for any other action id, which leaves that event to the platform's normal handling. On a match it returns true, and that has a useful effect: the default reaction to Done, which closes the keyboard, does not run, so a user who mistyped the code can correct it straight away.

There is one case where an open keyboard gets in the way. If the terms box is not ticked, the next thing to touch is a checkbox that may well lie underneath the keyboard. After calling onBtnContinueClick the code listener therefore checks check_terms_condition and hides the keyboard when it is unticked. When login really starts, checkMobileLogin hides it too, so the spinner is not covered and the keyboard does not linger over whichever screen follows. Placing that call at the top of checkMobileLogin covers the button and the key alike.

Moving focus goes through one small helper, focusField, because both directions need the same three things: focus, the cursor at the end of the existing text, and the keyboard. I post that work to the field instead of doing it inline. The code field sits, as far as its name and use suggest, inside a layout that has only just been made visible, and the number field has only just been enabled again, so letting the current click finish first is the safer order. If the view is gone by the time the work runs, the input method simply has no active field to serve.

Take the number 9876543210. Today, after Send OTP, edt_mobileno is disabled, the code layout appears, and no field is given the cursor. With the new behaviour the Send key calls onSendOtpClick, and edt_otp then has focus with the keyboard up. Now suppose 123456 has been typed as the code and the user presses Edit. Today those closing lines leave 123456 in the field; afterwards edt_otp is empty and the cursor stands behind the last digit of 9876543210, ready for a correction.

The public methods keep their names and signatures. LoginActivity creates the fragment with its no-argument constructor and calls checkEmailLogin, and neither needs anything new. The listeners are attached in onCreateView, so a recreated view gets them again. I use anonymous classes in keeping with the callbacks in this class. One thing still has to be checked in the layout: both inputs should have a single-line input type, since a multi-line field usually shows Enter in place of the action key.

A test on the fragment should fire IME_ACTION_SEND on the number field with a valid number and expect the code layout to be visible and edt_otp focused once the main looper has drained. It should fire an unrelated action and expect no change. It should also press Edit after typing a code, expecting an empty edt_otp and focus on the number with the selection at its end, and fire Done with the terms unticked, expecting the keyboard to be dismissed and no login to start.

@@ -8,6 +8,7 @@
  */
 package com.altanix.RanKplus.fragment.authfragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -103,7 +107,65 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.login_fragment, container, false);
         ButterKnife.bind(this, view);
         initView();
+        setUpKeyboardActions();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's action key do the work of Send OTP and Continue. Returning true keeps
+     * the keyboard open, so a rejected entry can be corrected at once.
+     */
+    private void setUpKeyboardActions() {
+        edt_mobileno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onSendOtpClick();
+                return true;
+            }
+        });
+
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onBtnContinueClick();
+                // The terms box may lie under the keyboard, so uncover it when it needs ticking.
+                if (!check_terms_condition.isChecked()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it. The work is posted
+     * because the field may only just have been shown or enabled.
+     */
+    private void focusField(final AppCompatEditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edt_otp.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -148,6 +210,7 @@
         edt_mobileno.setEnabled(false);
         lin_otp_layout.setVisibility(View.VISIBLE);
         txt_btn_continue.setVisibility(View.VISIBLE);
+        focusField(edt_otp);
     }
 
     /**
@@ -167,6 +230,9 @@
         lin_mobileno_bg.setBackgroundResource(R.drawable.round_login);
         txt_btn_continue.setVisibility(View.GONE);
         txt_sendOTP.setVisibility(View.VISIBLE);
+        // A code typed for the previous request must not be waiting when the OTP field returns.
+        edt_otp.setText("");
+        focusField(edt_mobileno);
     }
 
 
@@ -202,6 +268,7 @@
      * status shows Login Failed; unsuccessful HTTP responses and failures only hide the spinner.
      */
     private void checkMobileLogin(String mobile_no) {
+        hideKeyboard();
         idPBLoading.setVisibility(View.VISIBLE);
         ServiceApi apiServices = ApiClient.getClient().create(ServiceApi.class);
         apiServices.mobileLoginApi(mobile_no).enqueue(new Callback<LoginResponse>() {
